A page's delayed bottom drawer counts down from the moment it is scheduled, whether or not anyone is looking at the page. If the user leaves for another screen, switches tab or swipes to another pager page, the drawer can still fire there, over content it has nothing to do with, or be used up unseen.

The delay should only run down while the page is in front of the user, and continue where it left off on return. A drawer with no delay should likewise wait until the page is visible. Scheduling again still replaces the previous drawer, and destroying the view still cancels it.

Today scheduleShowBottomDrawer wraps the model in a Runnable, works out a delay and hands both to the main handler. From then on the drawer belongs to the handler's clock. The only things that stop it are another schedule call and onDestroyView, which removes the callback and clears bottomDrawerHandler. When the Runnable runs, its single condition is that bottomDrawerHandler is not null, so nothing on that path asks whether the page is on screen.

That gap matters because a fragment goes out of sight in several ways that keep its view alive. The activity can be covered by another one, which brings onPause. A tab host can hide the fragment, which brings onHiddenChanged. A pager can move to a neighbouring page, which may arrive as setUserVisibleHint(false). In none of these cases does onDestroyView have to run, so the callback stays queued and showBottomDrawer is called for a page the user has left. Depending on how the handler draws it, the drawer then lands over unrelated content or is spent where nobody sees it.

The four callbacks I need are already overridden here, because each one reports visibility to analytics. Right now onResume, onPause, onHiddenChanged and setUserVisibleHint all know about a change and the drawer schedule never hears of it. That makes this base class the natural place for the fix: subclasses that request a drawer, such as TakeoutHomeFragment through checkBottomDrawer, should not each have to do this bookkeeping.

The smallest fix would be to test visibility inside the Runnable and return if the page is away. I reject that, because the drawer would be lost for good when the user steps out at the wrong moment. Showing it on return whenever the full delay has passed in the background is better but still odd: a delay is there so that the user spends some time on the page first, and time spent elsewhere should not count towards it. So I want a countdown that stops and continues.

A countdown needs more state than a Runnable field holds: the model, the milliseconds still left, the time the current stretch began, and whether a callback is posted. Four loose fields on the fragment would have to be reset together in every path. I prefer a small private inner class, DrawerCountdown, that is itself the Runnable, with start and stop as its only controls. The fragment then keeps one reference, drawerCountdown, and null means no drawer is waiting.

Stopping removes the callback and subtracts the time used from remainingMillis; starting posts with whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. Wall time could jump, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could disagree with the post it is meant to describe.

Take a model with the delay switch on and a delay time of 3, scheduled at 0 ms on a visible page, where the user switches tab at 1000 ms and returns at 10000 ms. Under the present lines the callback is posted for 3000 ms and calls showBottomDrawer then, while the page is hidden. Under the new lines onHiddenChanged stops the countdown with 2000 ms left, nothing is posted while the page is away, and the return posts the remaining 2000 ms, so the drawer appears around 12000 ms.

Take a model with the switch off, scheduled while the page is hidden. At present the delay is 0 and the post runs at once, again on a page nobody sees. With the countdown, remainingMillis is 0 but start is not called until the page is visible, and then the drawer is posted with no delay. On a page that is already resumed and visible, the same model is still posted immediately.

Visibility is a combination of three conditions, so I put them in one method: isResumed, not isHidden, and getUserVisibleHint. Any single one gives wrong answers. A hidden tab is normally still resumed, and an activity returning to the front resumes its hidden tabs too, so starting the countdown blindly from onResume would bring the bug back. Since the user-visible hint defaults to true, fragments outside a pager are unaffected by it. Each lifecycle override then only asks for a re-evaluation instead of deciding by itself.

The order of calls works out with how the framework keeps its state. Fragment moves its own state before it invokes onResume and onPause, so isResumed already gives the new answer inside both, and onHiddenChanged is delivered after the hidden flag is set. In setUserVisibleHint the super call stores the hint first. That method may run very early, before the fragment is attached, but no drawer is waiting then and the update returns at once.

Repeated notifications have to be harmless, because onResume and a hint change can arrive close together. The running flag takes care of it: start does nothing when a callback is already posted, and stop does nothing when there is none, so time is never subtracted twice. A main thread busy enough to overrun the deadline before onPause would give a negative remainder, which I clamp to 0, so the drawer is simply due on return. If onResumeFromPause in a subclass schedules a new drawer, that one starts immediately and the update at the end of onResume leaves it alone.

When the countdown fires it clears drawerCountdown before calling the handler. If showing the drawer leads to another one being scheduled, the new reference survives, and a later resume cannot show the same model twice. The null check on bottomDrawerHandler stays, so a drawer with no handler is dropped as it is now. Scheduling again and onDestroyView both go through one cancel method, which keeps the rule of at most one waiting drawer and keeps a destroyed view from getting one.

Some limits I accept. Whether a model should be shown is decided when it is scheduled, and I do not ask again after a long absence, since that check probably has its own bookkeeping. Only the fragment's own state counts, so a child inside a hidden parent depends on what the fragment library passes down to it. Subclasses that override the lifecycle methods must call super; those I know of, such as HotMemberFragmentTest in onHiddenChanged, do. A page that requests its drawer afresh on every return restarts the full delay, because a new request replaces the old one.

A test should pin the 3-second case: advance the main looper 1000 ms, hide the fragment, advance well past 3000 ms and expect no call, then show it and expect exactly one call after another 2000 ms. The same sequence is worth running with pause and resume and with the visible hint. Beyond that I would check that resuming a hidden fragment shows nothing, that a zero-delay drawer requested while hidden appears on return, that a second request leaves only the newer model to be shown, and that destroying the view during a stopped countdown leaves nothing to fire later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,9 +59,10 @@
      */
     private Runnable pendingTask;
     /**
-     * At most one drawer display is scheduled; scheduling again cancels the previous one.
-     */
-    private Runnable delayedRunnable;
+     * The drawer waiting to be shown, or null when there is none. At most one drawer display is
+     * scheduled; scheduling again cancels the previous one.
+     */
+    private DrawerCountdown drawerCountdown;
     /**
      * True from onPause until the next onResume, so the first resume after creation does not call
      * onResumeFromPause.
@@ -109,27 +111,101 @@
 
     private void scheduleShowBottomDrawer(DirectionalDrawerModel model) {
         // 按照延时时间显示弹窗
-        if(null != delayedRunnable) {
-            MApplication.instance().mainHandler().removeCallbacks(delayedRunnable);
-        }
-        delayedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The handler may have been cleared by onDestroyView before the delay ran out.
-                if(null != bottomDrawerHandler) {
-                    bottomDrawerHandler.showBottomDrawer(model);
-                }
-            }
-        };
+        cancelDrawerCountdown();
 
         long delay = 0;
         if(model.getDelaySwitch()) {
-            // Seconds become milliseconds: a delay time of 3 with the switch on posts after 3000
-            // ms; with the switch off the post is immediate.
+            // Seconds become milliseconds: a delay time of 3 with the switch on waits for 3000 ms
+            // of visible time; with the switch off the drawer is due as soon as the page is
+            // visible.
             delay = model.getDelayTime() * 1000L;
         }
 
-        MApplication.instance().mainHandler().postDelayed(delayedRunnable, delay);
+        drawerCountdown = new DrawerCountdown(model, delay);
+        updateDrawerCountdown();
+    }
+
+    /**
+     * Whether the user has this page in front of them: resumed, not hidden by a fragment
+     * transaction, and not an off-screen page of a pager.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets the waiting drawer count down while the page is visible and holds it otherwise. Called
+     * on every visibility change; calling it again without a change has no effect.
+     */
+    private void updateDrawerCountdown() {
+        if(null == drawerCountdown) {
+            return;
+        }
+        if(isPageVisible()) {
+            drawerCountdown.start();
+        } else {
+            drawerCountdown.stop();
+        }
+    }
+
+    private void cancelDrawerCountdown() {
+        if(null != drawerCountdown) {
+            drawerCountdown.stop();
+            drawerCountdown = null;
+        }
+    }
+
+    /**
+     * One scheduled drawer and the part of its delay that is still to run. Time passes only
+     * between start and stop.
+     */
+    private class DrawerCountdown implements Runnable {
+
+        private final DirectionalDrawerModel model;
+        private long remainingMillis;
+        /**
+         * Taken from the uptime clock, the one Handler.postDelayed is based on.
+         */
+        private long startedAt;
+        /**
+         * True while this countdown is posted on the main handler.
+         */
+        private boolean running;
+
+        DrawerCountdown(DirectionalDrawerModel model, long delayMillis) {
+            this.model = model;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            if(running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            MApplication.instance().mainHandler().postDelayed(this, remainingMillis);
+        }
+
+        void stop() {
+            if(!running) {
+                return;
+            }
+            running = false;
+            MApplication.instance().mainHandler().removeCallbacks(this);
+            // An overdue countdown keeps 0 ms, so it is shown as soon as the page is back.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // Cleared first, so a drawer scheduled while this one is being shown is kept.
+            drawerCountdown = null;
+            if(null != bottomDrawerHandler) {
+                bottomDrawerHandler.showBottomDrawer(model);
+            }
+        }
     }
 
     @Override
@@ -144,9 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending drawer so it cannot fire for a view that is gone.
-        if(null != delayedRunnable) {
-            MApplication.instance().mainHandler().removeCallbacks(delayedRunnable);
-        }
+        cancelDrawerCountdown();
         bottomDrawerHandler = null;
     }
 
@@ -229,6 +303,7 @@
             onResumeFromPause();
         }
         FragmentTrackHelper.trackFragmentResume(this);
+        updateDrawerCountdown();
     }
 
     @Override
@@ -237,6 +312,7 @@
         isFromOnPause = true;
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateDrawerCountdown();
     }
 
     protected void onResumeFromPause() {
@@ -336,6 +412,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateDrawerCountdown();
     }
 
     @Override
@@ -348,5 +425,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateDrawerCountdown();
     }
 }
